Pulling to refresh on the tax prepayment list throws away the user's ticks: every order goes back to the default selection, so an order the user deliberately left out is selected again and can end up in the amount to pay. Orders already on the list should keep their ticked or unticked state across a refresh. Newly arrived orders should still get the usual default.

When a list response arrives, the present code replaces datas with the fresh items and works out the selection from scratch. For FROM_DEMAND_DETAILS and FROM_APPLY_ACCEPTANCE it selects the first row whose demand id equals demandId; for any other origin it selects everything. Nothing looks at the rows that were there before, and onRefresh runs the same path through getData(true). The user's choice lives only on the old beans, so it disappears with them. On a screen that decides which taxes get paid, that is an unpleasant surprise.

Take a page opened from the wallet with orders A, B and C, where the user unticks B and pulls to refresh, and the server now returns A, B, C and D. Today orderNoList becomes A, B, C, D. With the old states carried over it becomes A, C, D: B stays out, and D is new, so it gets the default tick. From demand details with demandId 7 and rows of demand ids 3, 7, 7, the default ticks the second row. If the user also ticks the first and refreshes, today only the second is selected; afterwards the first and second both are.

I key the remembered states by order number, not by position, because a refresh can add, drop or reorder rows. I read them from datas when the response arrives, not in onRefresh, so a tap made while the request is running still counts. Remembering only orderNoList would not be enough: an order missing from it could be either unticked or brand new, and those two cases need different answers. The default rules stay as they are and run first; the remembered state then overrides them for known orders. On the first load there should be no earlier rows, so the defaults stand alone.

Filling orderNoList has to move after that override, otherwise it would still hold the defaults. It also becomes possible to finish a refresh with nothing ticked, when the user has cleared every row. The present code stores "order_no_str" whatever the list holds, so I store it only for a non-empty list and remove it otherwise, which also covers a tap that may have set it again during the request. The comment in onRefresh says the key comes from the new list's preselection, and that needs rewording. One consequence I accept: if a new order for the same demand arrives ahead of the one already ticked, the default ticks it too and both end up selected.

Tests should pin down an unticked order staying unticked after a refresh from the wallet, a new order arriving ticked there, an extra tick surviving from demand details, and all rows cleared staying cleared. An order that vanishes from the response should also vanish from orderNoList, and the first load should select exactly what it does now.

@@ -127,8 +127,8 @@
 
     @Override
     public void onRefresh() {
-        // Drops the old selection before reloading; getData sets the key again from the new list's
-        // preselection.
+        // Drops the key before reloading; getData sets it again from the new list, where orders
+        // that were already listed keep their ticks.
         paramMap.remove("order_no_str");
         getData(true);
     }
@@ -154,6 +154,12 @@
                             showError(LoadingTip.NO_DATA);
                             return;
                         }
+                        // Ticks of the rows shown so far, by order number, read before datas is
+                        // replaced; empty on the first load.
+                        Map<String, Boolean> oldSelected = new HashMap<>();
+                        for (WaitTaxBean item : datas) {
+                            oldSelected.put(item.getOrder_no(), item.isSelected());
+                        }
                         // The same list goes to the adapter through setNewData, so positions in
                         // selectDemand match the rows on screen.
                         datas = WaitTaxBeanBaseData.getItems();
@@ -161,23 +167,36 @@
                         if (mFromPage == FROM_DEMAND_DETAILS || mFromPage == FROM_APPLY_ACCEPTANCE){
                             //从需求详情和申请验收过来，根据demandId去匹配选中
                             for (int i = 0; i < datas.size(); i++) {
-                                // Only the first row whose demand id equals demandId is ticked;
+                                // Only the first row whose demand id equals demandId is preselected;
                                 // with demandId 7 and rows of ids 3, 7, 7, only the second row is
                                 // selected. When demandId stays at -10, no row matches.
                                 if (demandId == datas.get(i).getDemand_id()){
-                                    orderNoList.add(datas.get(i).getOrder_no());
                                     datas.get(i).setSelected(true);
                                     break;
                                 }
                             }
                         }else {
-                            // Every other origin ticks all rows.
+                            // Every other origin preselects all rows.
                             for (int i = 0; i < datas.size(); i++) {
-                                orderNoList.add(datas.get(i).getOrder_no());
                                 datas.get(i).setSelected(true);
                             }
                         }
-                        paramMap.put("order_no_str", Utils.arr2String(orderNoList));
+                        // An order that was already listed keeps the user's tick; the preselection
+                        // above only decides for orders that are new.
+                        for (WaitTaxBean item : datas) {
+                            Boolean selected = oldSelected.get(item.getOrder_no());
+                            if (selected != null){
+                                item.setSelected(selected);
+                            }
+                            if (item.isSelected()){
+                                orderNoList.add(item.getOrder_no());
+                            }
+                        }
+                        if (ObjectUtils.isNotEmpty(orderNoList)) {
+                            paramMap.put("order_no_str", Utils.arr2String(orderNoList));
+                        }else{
+                            paramMap.remove("order_no_str");
+                        }
                         mAdapter.setNewData(datas);
                         showContentView();
                     }
